The tag group only supports picking any number of tags. Tapping one tag never touches the others, so a screen that needs exactly one choice, such as a single category or a single rating reason, has to undo extra selections itself inside the click callback. The group should offer an optional single-choice mode. In that mode, selecting a tag clears any other selection, and switching the mode on while several tags are already selected leaves only one of them. Multi-select must stay the default, so existing screens behave exactly as they do now.

Today each tag keeps its own selection in its TextView's selected flag. The click listener created in createTag flips that flag through updateTagState(tv, !tv.isSelected()) and then calls onTagClickListener with the tag text. Nothing in that path looks at the other children. Any mix of tags can therefore be selected at once, and getSelectedTags returns all of them in display order. That suits a feedback form where several reasons apply. It does not suit a screen that wants one answer.

A caller could try to enforce one choice from outside, but the group gives it almost nothing to work with. The callback gets only the tag string, and no public method sets or clears a single tag's selection. The only reset is setTags, which removes every child and rebuilds the tags unselected. A caller would have to rebuild the whole group on every tap, which also throws away the views. The rule belongs inside the group, because the group is what owns the selected flags.

I plan a boolean singleChoice field, false by default, and a public setSingleChoice(boolean). When the mode is on and a tap is about to select a tag, the handler first clears every other selected child through a small helper, clearSelection(View keep). The helper walks the children and calls updateTagState(child, false) on each selected child that is not the one to keep. Going through updateTagState keeps text colour, outline and selected flag consistent, just as the file's comments promise. Tapping an already selected tag still deselects it, so the group can end up with no selection. That matches the existing toggle, and a caller that needs a choice can check getSelectedTags for an empty list.

Turning the mode on after some tags are selected needs a rule. Otherwise the invariant "at most one selected" would not hold until the next tap. I keep the first selected tag in display order, which is the same order getSelectedTags uses, and clear the rest. If nothing is selected, clearSelection(null) finds nothing to clear. Turning the mode off changes no tag. The existing selection simply stays, and later taps toggle freely again.

Another way would be a maximum-count option, with single choice as a limit of one. That raises the question of what to do when a tap goes over the limit: refuse the tap or drop the oldest selection. The group keeps no record of selection order, so "oldest" cannot be answered. A plain boolean with replace-on-select semantics is what single-choice screens expect, and it needs no extra bookkeeping.

The callback contract stays as it is. The listener is still called once per tap with the tapped tag's text, after the states have changed. Tags that single-choice mode deselects are not reported on their own. I will update the comment in the click handler to say so and to point at getSelectedTags for the full state. The header comment at the top of the file also gets a sentence about the new mode, so its description of where selection lives stays complete. Callers keep today's behaviour: the feedback activity reads getSelectedTags, and the detail activity attaches a click listener. Neither ever calls setSingleChoice, so the default false leaves their taps and results unchanged. setTags still builds every new tag unselected through updateTagState(tv, false), so a fresh tag list never breaks the single-choice invariant. The field survives setTags, so the mode does not need to be set again.

For a concrete case, take tags A, B and C. Tap A, then tap C. Today getSelectedTags returns [A, C], and both tags show the selected colour. With single choice on, the tap on C clears A first and then selects C, so the result is [C] and A goes back to the normal colour. The listener is called with "A" and then "C" in both cases. In a second case, A and C are selected in multi-select mode and setSingleChoice(true) is called. The result becomes [A], because A comes first in display order.

A test should cover four things. Selecting a second tag in single-choice mode leaves only that tag in getSelectedTags. Tapping the selected tag again gives an empty list. Enabling the mode with several tags selected keeps only the first. The default mode still returns every tapped tag. The test should also check that a cleared tag's text colour goes back to the normal colour, since that shows the clearing went through updateTagState and not just the selected flag.

@@ -2,8 +2,9 @@
  * Lays out TextView tags left to right and wraps to a new row when the next tag would pass the
  * right padding, with 8 dp between tags and between rows. setTags replaces all children. Each
  * tag's selection lives in its TextView's selected flag: updateTagState sets it together with
- * matching text and outline colours, and getSelectedTags reads it back. onMeasure and onLayout use
- * matching wrap tests, so the measured height fits the rows laid out.
+ * matching text and outline colours, and getSelectedTags reads it back. In single-choice mode,
+ * selecting a tag clears every other selection, so at most one tag is selected at a time.
+ * onMeasure and onLayout use matching wrap tests, so the measured height fits the rows laid out.
  */
 package com.dorlaria.widget;
 
@@ -34,6 +35,8 @@
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // Off by default: any number of tags can be selected.
+    private boolean singleChoice;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keeps only the first selected tag in display order; turning the mode off keeps the
+            // current selection as it is.
+            View first = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    first = child;
+                    break;
+                }
+            }
+            clearSelection(first);
+        }
+    }
+
+    private void clearSelection(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                updateTagState(child, false);
+            }
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -77,8 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles before calling back, so the listener can read the new state through
-                // getSelectedTags; the callback itself gets only the tag text.
-                updateTagState(tv, !tv.isSelected());
+                // getSelectedTags; the callback itself gets only the tag text, and tags cleared by
+                // single-choice mode are not reported separately.
+                boolean select = !tv.isSelected();
+                if (select && singleChoice) {
+                    clearSelection(tv);
+                }
+                updateTagState(tv, select);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag);
                 }
